Building device info can hang its caller forever. The WebView user-agent lookup is posted to the main looper, and the calling thread then waits with no limit. A call made on the main thread therefore never returns. A background call stalls for as long as the main thread is busy or blocked.

The device-info builder should be safe to call from any thread. On the main thread it should read the WebView user agent directly. Elsewhere it should wait only a bounded time and then fall back to the system user agent, the same way it already does when the WebView value is missing.

Today getDeviceInfo creates a Semaphore with zero permits and posts a Runnable to a Handler on the main looper. That Runnable puts the WebView user agent into the shared JSONObject and releases the semaphore. The calling thread then calls semaphore.acquire() with no timeout. The header comment admits the consequence: called from the main thread, the posted runnable can never run, because the thread that would run it is parked in acquire. On a background thread the wait has no upper bound either. If the main looper is slow or stuck, UsageSender's report simply never gets built, because it calls getDeviceInfo while assembling the body.

The fallback path already exists. Whenever the user agent is missing or empty, the catch block puts DeviceInfo.getSystemUserAgent(). So the work is to make every way of waiting too long end in that same fallback.

I handle the two cases separately. If Looper.myLooper() is the main looper, I call DeviceInfo.getWebViewUA(context) directly, since we are already on the thread the lookup needs. Otherwise I keep the post-and-wait design but replace acquire() with tryAcquire(USER_AGENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). When that returns false, I call handler.removeCallbacks on the runnable so a lookup that has not started yet is dropped. Then I throw, which lands in the existing fallback catch. I put the timeout in a private constant of 5000 ms rather than a new parameter, so the one call site in UsageSender keeps compiling unchanged.

The timeout creates a new hazard the old code never had. The runnable may still run after the caller has given up. If it kept writing into jsonObject, it would race with the caller's later puts on a non-thread-safe object. It could also overwrite the system user agent after the object was returned. So the runnable no longer touches the JSON. It stores its result in an AtomicReference holder, and releases the semaphore in a finally block. The caller reads the holder only after a successful tryAcquire and puts the value itself. A late runnable then writes into a holder nobody reads, which is harmless. The runnable also catches Exception and logs it, as the old runnable did for JSONException. As a side effect, a runtime failure inside the WebView lookup is now logged and leads to the fallback instead of escaping on the main looper.

Moving the put to the caller also simplifies the validity check. The old code relied on jsonObject.getString throwing when the key was absent, which happened when getWebViewUA returned null and put removed the key. Now I test the local userAgent for null or empty directly and put it only when it is non-empty. The observable result is the same: a non-empty WebView string is sent, and null or empty becomes the system user agent. The key still follows uniq_id, so the order of fields in the object does not move.

Two examples. On a background thread whose main looper answers promptly with a normal WebView string, old and new code both put that string. Suppose instead the main looper is blocked for ten seconds. The old code waits the full ten seconds and then sends the WebView string. The new code gives up after 5000 ms and sends getSystemUserAgent(). Called on the main thread, the old code never returns. The new code returns the WebView string immediately with the rest of the fields filled in.

An interrupt during tryAcquire throws InterruptedException. As before with acquire, the existing catch turns that into the system user-agent fallback. The header comment is rewritten, because "must not be called on the main thread" and "would wait forever" stop being true. The inline comment about zero permits and both branches releasing is replaced to describe the timeout and the holder. The imports gain TimeUnit and AtomicReference.

A test should cover three cases. A call on the main looper must return with a non-empty user_agent. A background call while the main looper is blocked must return within roughly the timeout, with the system user agent. A background call that succeeds must carry the WebView value. After a timeout, letting the blocked looper run must not change the returned object.

@@ -1,9 +1,10 @@
 /*
  * Builds the three nested JSON objects that UsageSender adds to its usage report: app identity,
  * device details and location. Each builder catches its own exceptions and returns the fields
- * added before a failure, so the object may be partial. getDeviceInfo must not be called on the
- * main thread. It posts the WebView user-agent lookup to the main looper and blocks on a semaphore
- * until that runnable releases it, so a call from the main thread would wait forever.
+ * added before a failure, so the object may be partial. getDeviceInfo may be called from any
+ * thread. On the main thread it reads the WebView user agent directly; elsewhere it posts the
+ * lookup to the main looper and waits at most USER_AGENT_TIMEOUT_MILLIS for it, falling back to
+ * the system user agent when the wait runs out.
  */
 package com.am.analytics.lite.helpers;
 
@@ -20,11 +21,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonInfoHelper {
+
+    // Longest time a background caller waits for the main looper to run the WebView lookup.
+    private static final long USER_AGENT_TIMEOUT_MILLIS = 5000;
 
     static JSONObject getAppInfo(Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -42,31 +48,43 @@
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uniq_id", DeviceInfo.getAndroidId(context));
-            // Starts with zero permits, so acquire below blocks until the posted runnable
-            // releases. Both branches release, so a JSONException from put still unblocks the
-            // caller.
-            final Semaphore semaphore = new Semaphore(0);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        jsonObject.put("user_agent", DeviceInfo.getWebViewUA(context));
-                        semaphore.release();
-                    } catch (JSONException e) {
-                        Log.e("AMLOG-anlite", "", e);
-                        semaphore.release();
+            try {
+                String userAgent;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the main thread: posting the lookup and waiting for it would
+                    // never finish, so it runs directly.
+                    userAgent = DeviceInfo.getWebViewUA(context);
+                } else {
+                    // Starts with zero permits, so tryAcquire below waits until the posted
+                    // runnable releases or the timeout passes. The result goes into a holder, not
+                    // the JSON object, so a lookup finishing after the timeout cannot touch it.
+                    final Semaphore semaphore = new Semaphore(0);
+                    final AtomicReference<String> webViewUserAgent = new AtomicReference<String>();
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    Runnable lookup = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                webViewUserAgent.set(DeviceInfo.getWebViewUA(context));
+                            } catch (Exception e) {
+                                Log.e("AMLOG-anlite", "", e);
+                            } finally {
+                                semaphore.release();
+                            }
+                        }
+                    };
+                    handler.post(lookup);
+                    if (!semaphore.tryAcquire(USER_AGENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                        handler.removeCallbacks(lookup);
+                        throw new Exception("timed out waiting for webview user agent string");
                     }
+                    userAgent = webViewUserAgent.get();
                 }
-            });
-            try {
-                semaphore.acquire();
-                // getString throws when the key is absent. Together with the empty check, that
-                // means any missing or empty WebView value falls back to the system user agent.
-                String userAgent = jsonObject.getString("user_agent");
+                // Any missing or empty WebView value falls back to the system user agent.
                 if (userAgent == null || userAgent.equals("")) {
                     throw new Exception("error while getting webview user agent string");
                 }
+                jsonObject.put("user_agent", userAgent);
             } catch (Exception e) {
                 Log.e("AMLOG-anlite", "", e);
                 jsonObject.put("user_agent", DeviceInfo.getSystemUserAgent());
